The background-music picker test only ever moves to the last page, and it does so through the pager directly. Nothing checks that choosing a tab in the strip turns the pager, or that the pages between the first and the last are built at all, so a broken tab could go unnoticed. All the checks also sit in one case, where the first failure hides the rest. We want every tab covered from the strip, each with its own built page, and the existing checks reported separately. No current check may be lost.

The present case opens the picker through the router, builds the activity from the started intent, and then makes all its assertions in a row: tab count, adapter count, the type of the first fragment, the listener count, and finally whether a BgmLocalAudioFragment has a view after pager.setCurrentItem(3). Each of these is worth keeping. The trouble is what they leave out and how they depend on each other.

What they leave out is the link between the strip and the pager. tabs.getTabCount() and pager.getAdapter().getCount() are both compared with 4, but two matching counts do not show that choosing a tab moves the pager. The only movement goes straight to the pager, so the strip is never asked to do anything. If a choice in the strip stopped reaching the pager, every present assertion could still hold.

The pages before the last one are also unchecked. The loop looks for one type only, BgmLocalAudioFragment, and ignores everything else in the fragment manager. If the third page never got a view, localShown would still become true as long as the local list was built.

I therefore want a case that walks the strip. For each index it calls tabs.setCurrentTab(i), expects pager.getCurrentItem() to equal i, and collects the fragments that have a view at that moment. With i = 2, the present code never selects that tab; the new case expects the pager to report 2 and fails right there if it reports 0. When the walk ends at index 3, four distinct fragments must have been collected. If one page before the last had no view, the set would hold three and the comparison with 4 would fail, while today the same fault passes.

The collecting has to happen at every step and not once after the walk. A pager usually keeps only the current page and its neighbours alive, so pages visited early have probably lost their views by the time the last tab is open. A set copes with the opposite effect, where a neighbour is built ahead of time and is met again on the next step. MvBgmSelectFragment must be left out, because it sits in the same fragment manager as the page around the tabs and would raise the count to five. I do not tie each of the first three positions to a class: the test names only the local one, and a count of distinct built pages is enough to notice a missing one.

Adding this to the end of the single method would be the smaller step, but it would deepen the second weakness. Today, if two listeners were registered, assertEquals(1, ...) would stop the method and nobody would learn whether the local tab works. So I move the opening into a @Before method, keep the activity, the strip and the pager in fields, and give the listener count, the walk and the local list a case each. With two listeners, only the listener case fails and the others still give their answer.

Opening the picker before every case means the router registration and the activity start run several times in one class. The listeners are already cleared at the start of that sequence, and this now matters more, since each case probably leaves its own listener in the MvdiyInstance singleton. Because the clearing moves into the shared opening, the expected size of 1 holds whatever order the cases run in. Registering the router again should be harmless, as other tests probably do the same, but that is worth confirming on the first run.

The existing name thePickerShowsItsFourTabs stays for the counts and the first fragment. The local-audio case keeps going through pager.setCurrentItem(3), so both ways of reaching a page are exercised. The description at the top of the file speaks only of switching to the last tab, so it has to mention the walk as well. Besides that, only the imports for the set and for @Before are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the background-music page through the router, the way another module would, and builds the
  * started intent. It checks the tab strip, the pager adapter, the first fragment and the listener
- * the page registers with the MvdiyInstance singleton. It then switches to the last tab to see
- * that tab's fragment get a view.
+ * the page registers with the MvdiyInstance singleton. It also picks each tab in the strip to see
+ * the pager follow and each page get a view, and opens the last tab to see the local-audio list.
  */
 package com.iflytek.kuyin.bizmvdiy.bgm;
 
@@ -24,6 +24,10 @@
 import com.iflytek.lib.view.BaseTitleFragmentActivity;
 import com.iflytek.ringdiyclient.ui.helper.RouterRegisterMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvBgmSelectFragmentTest {
 
-    @Test
-    public void thePickerShowsItsFourTabs() {
+    private BaseTitleFragmentActivity activity;
+    private SlidingTabLayout tabs;
+    private ViewPager pager;
+
+    @Before
+    public void openThePicker() {
         // MvdiyInstance is a singleton, so listeners left by other tests are cleared first;
         // otherwise the size check below could count more than one.
         MvdiyInstance.getInstance().listeners.clear();
@@ -48,14 +56,41 @@
         RouterRegisterMgr.registerRouter(app);
         Router.getInstance().getRingResImpl().goMvSelRingListPage(app, null, null, 1, false);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        BaseTitleFragmentActivity activity = Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent).setup().get();
+        tabs = (SlidingTabLayout) activity.findViewById(R.id.tab_layout);
+        pager = (ViewPager) activity.findViewById(R.id.bgm_viewpager);
+    }
 
-        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tab_layout);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.bgm_viewpager);
+    @Test
+    public void thePickerShowsItsFourTabs() {
         assertEquals(4, tabs.getTabCount());
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MvBgmSelectFragment);
+    }
+
+    @Test
+    public void openingThePickerRegistersOneListener() {
         assertEquals(1, MvdiyInstance.getInstance().listeners.size());
+    }
+
+    @Test
+    public void everyTabOfTheStripOpensItsOwnPage() {
+        Set<androidx.fragment.app.Fragment> pages = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+            // collected at every step, as the pager may drop the views of pages further away
+            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null && !(f instanceof MvBgmSelectFragment)) {
+                    pages.add(f);
+                }
+            }
+        }
+        assertEquals(4, pages.size());
+    }
+
+    @Test
+    public void theLastTabIsTheLocalAudioList() {
         // the local tab is the built local-audio list
         pager.setCurrentItem(3);
         boolean localShown = false;
